When a wait in the emulator harness gives up, the test fails with a bare "timed out" and nothing else. The same message comes from a launch that never shows the canvas, a title screen that never arrives, and an event thread that never runs a queued task behind every press and settle. From the failure alone nobody can tell which wait expired or where the game had stopped. The harness's own waits should say what they waited for, how long, and which MIDlet, displayable and screen state were current at that moment. Existing direct callers keep today's message.

The harness has a single wait, a loop that polls a BooleanSupplier every 20 ms and throws an AssertionError reading "timed out" once ten seconds have passed. Every blocking step in the file rests on it. The start method waits for a new TrunkMIDlet with a current displayable. mainMenu waits for the title screen. onEventThread waits for its queued task to run, and press, release, settle and pixel all end there too. So a timeout from any of these steps reaches the test as the same two words.

That is a real gap for a harness whose whole job is to drive the game from outside. Three quite different failures look identical today. The emulator may not have launched the MIDlet at all. The game may have launched but sat on the splash or some other screen. Or the event thread may be stuck, for example inside a paint or a key handler that never returns. The stack trace helps a little, because onEventThread and mainMenu appear in it. It does not say what the emulator was showing when the wait gave up, and that is the one thing needed to tell the cases apart.

I want the waits this file makes to carry a short description of what they expect. On a timeout, the message should join that description with a snapshot of the emulator's state. The snapshot covers the current MIDlet's class, the current displayable's class and, when that displayable is the game canvas, its screenState. These are the same things the existing conditions already look at, MIDletBridge.getCurrentMIDlet(), Display.getDisplay(...).getCurrent() and canvas.screenState, so reading them again at the moment of failure adds no new kind of access.

The shape follows from keeping existing callers intact. Other tests in the package probably call waitFor directly with only a condition, and they may match on the message. So the one-argument waitFor stays as it is and delegates to a new two-argument form with a null description. When the description is null, the thrown message stays exactly "timed out". Only the harness's own three waits pass a description: start, mainMenu and onEventThread. A test that wants the richer message can pass its own text the same way.

I considered leaving the descriptions out and always appending the state to every timeout. That would change the text old callers see, which I want to avoid. It would also still leave the reader guessing which wait failed when two of them look at the same screen. I also considered letting each caller pass its own state supplier. That is more flexible, but the three waits here all care about the same three facts, so one shared snapshot method is simpler and keeps every message in the same form.

The ten seconds is currently a bare 10000 inside the loop. Since the new message reports how long the wait lasted, I give that figure a name, a constant next to the key codes, and use it both for the deadline and in the text. The number and the message then cannot drift apart. The comment "Polls every 20 ms and gives up with an AssertionError after 10 seconds" stays true, because the value does not change.

The snapshot has to be safe to build at any moment, since it runs exactly when something has gone wrong. getCurrentMIDlet() can return null if the launch never got far enough, so that case returns "no MIDlet is current" rather than calling Display.getDisplay with null. getCurrent() can be null before the MIDlet sets its first screen, which is the very thing start waits for, so a null displayable prints as "none". The screen state is read only when the displayable really is a TrunkCanvas. If the game showed an Alert or a Form, the class name alone already says so. Reading screenState off the event thread is a race in principle, but the polling conditions already read it that way, and a stale value in a failure message does no harm.

The snapshot needs the MIDlet and Displayable types as locals, so I import javax.microedition.midlet.MIDlet and javax.microedition.lcdui.Displayable. Both come from the MIDP API the file already uses through Display and Image, so no new library enters. The file header describes how start, press and settle wait, so it also gains a sentence saying that a timed-out wait names what it waited for and what was current. Without that, the header would not mention the behaviour.

Take a launch where the game never leaves its splash. mainMenu's wait today fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the title screen; current MIDlet fenrino.TrunkMIDlet, current displayable fenrino.TrunkCanvas, screenState " followed by whatever screenState held. That shows straight away that the launch worked and the state machine did not advance. Now take a press whose key handler hangs the event thread. The old message is the same "timed out". The new one starts "timed out after 10000 ms waiting for the event thread to run a queued task", which points at a blocked thread rather than a wrong screen.

For start, the description reads "a new TrunkMIDlet to show its canvas". If the emulator is still showing the MIDlet from an earlier test, the snapshot names that MIDlet's class. If nothing has launched, it says no MIDlet is current. Either way the reader can tell a launch failure from a slow first paint. The conditions themselves do not change, so every wait succeeds or fails at the same moments as before, and hold, which never waits, is untouched.

A test for this belongs in the harness's own checks rather than in game tests. A waitFor with a description and a condition that is always false should throw an AssertionError whose message contains that description and "current MIDlet". The one-argument form with a false condition should still throw exactly "timed out". Each of those tests costs the full ten seconds, so I would keep it to these two cases.

Nothing else in the file depends on the message text, and the return values of start, mainMenu and pixel stay the same. The change stays inside the waiting path and the few lines that feed it descriptions.

@@ -3,12 +3,16 @@
  * waits until a new MIDlet shows its canvas. press, hold and release inject keys through that
  * MIDlet's DisplayAccess. settle and onEventThread queue a task with callSerially and wait until
  * it has run. Tests can therefore read canvas fields right after a press without racing the event
- * thread.
+ * thread. A wait that times out names what it waited for, how long it waited and the MIDlet,
+ * displayable and screen state current at that moment, so a failing test shows where the game
+ * stopped.
  */
 package fenrino;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -27,6 +31,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     /**
+     * Milliseconds a wait polls before it fails; a described timeout names this figure.
+     */
+    static final int TIMEOUT = 10000;
+
+    /**
      * A new emulator with its own record store in memory, running a new TrunkMIDlet.
      */
     static TrunkCanvas start() throws Exception {
@@ -34,7 +43,7 @@
         // from an earlier test.
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "fenrino.TrunkMIDlet"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != before
+        waitFor("a new TrunkMIDlet to show its canvas", () -> MIDletBridge.getCurrentMIDlet() != before
                 && MIDletBridge.getCurrentMIDlet() instanceof TrunkMIDlet
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
         // The cast fails if the current displayable is not a TrunkCanvas.
@@ -47,7 +56,7 @@
     static TrunkCanvas mainMenu() throws Exception {
         TrunkCanvas canvas = start();
         // The splash ignores keys, so the test waits for the title before FIRE.
-        waitFor(() -> canvas.screenState == canvas.screenTitle);
+        waitFor("the title screen", () -> canvas.screenState == canvas.screenTitle);
         press(canvas, FIRE);
         return canvas;
     }
@@ -87,17 +96,41 @@
             task.run();
             done[0] = true;
         });
-        waitFor(() -> done[0]);
+        waitFor("the event thread to run a queued task", () -> done[0]);
     }
 
+    /**
+     * Waits as the described form below does, but fails with the bare "timed out" message, for
+     * callers that name nothing.
+     */
     static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    // what, if not null, says what the test waits for and is named in the message on a timeout
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
         // Polls every 20 ms and gives up with an AssertionError after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state());
             Thread.sleep(20);
         }
+    }
+
+    // the current MIDlet, its current displayable and, for the game canvas, its screen state
+    static String state() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null)
+            return "no MIDlet is current";
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        String text = "current MIDlet " + midlet.getClass().getName() + ", current displayable "
+                + (current == null ? "none" : current.getClass().getName());
+        // The screen state is read off the event thread, which is good enough for a failure message.
+        if (current instanceof TrunkCanvas)
+            text += ", screenState " + ((TrunkCanvas) current).screenState;
+        return text;
     }
 
     /**
